The swipe listener always reports and consumes flings in all four directions. A screen that only cares about some of them, say left and right, has to supply empty handlers for the rest. Even then, its vertical flings are swallowed as handled, so nothing else on the screen can react to them.

Let whoever creates the listener choose which swipe directions it responds to. A fling in any other direction should trigger no callback and be reported as unhandled. Taps must keep working whatever is chosen, and listeners created the way they are today must behave exactly as before.

Today the listener gives its owner no say in which flings it takes. Once a horizontal fling passes the base distance and speed limits, it calls onSwipeRight or onSwipeLeft and returns true. A vertical one returns true as well, whether or not onSwipeDown or onSwipeUp is called. The only thing the constructor accepts is the GestureCallbacks object, and its swipe methods return nothing, so an owner cannot signal that it has no interest in a gesture.

An empty callback body is therefore not enough. It silences the action, but the detector is still told that the fling was handled. Whatever the owner would do with an unhandled touch, such as offering it to a scrolling parent, probably never happens. The vertical case is the worst one, because a fling that is too slow to fire any callback is still consumed.

The choice belongs with the listener itself, since onFling already knows the direction and decides the return value. I considered making the callback methods return a boolean, which would let each handler decide. That breaks every existing implementation of GestureCallbacks, and the survey question fragment creates one anonymously and passes it as the only constructor argument. The interface has to stay as it is.

A simpler switch between horizontal and vertical was also tempting, because the code already splits on the axis. It is too coarse, though. A panel that is dismissed by swiping down has no use for upward flings and would want to leave those alone, yet both sit on the same axis. The four callbacks already treat the directions as separate things, so I model the choice the same way, with a small nested Direction enum and a set of accepted values.

The set comes in through a second constructor. The existing one delegates to it with every direction, which keeps current construction compiling and giving the same results. Inside, I copy the values into an EnumSet of the listener's own, so that a caller who later alters its set does not change a listener already attached to a detector. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet. An empty choice is reasonable here: it means taps only.

The check goes after the distance and speed conditions, at the point where the sign of the displacement settles the direction. Take a move of 400 px to the right at 1000 px/s, the example the present comment uses. Now it calls onSwipeRight and returns true. With only LEFT accepted, it will call nothing and return false. With RIGHT accepted, or with the one-argument constructor, it still calls onSwipeRight and returns true.

For the vertical side, take a downward fling that is past STUCK_VALUE_Y, moves at 900 px/s and falls short of getFlingVelocityThreshold(). Today onSwipeDown is not called, but the result is true. With only LEFT and RIGHT accepted, the result becomes false, because the direction check runs before the speed threshold is consulted. If DOWN is accepted, the fling is still consumed without a callback, as it is now. I keep that behaviour deliberately, since changing it would alter what existing owners get. The comment beside it speaks of any vertical fling past the base limits, so it has to be narrowed to accepted directions.

Diagonal movement needs a decision. The axis with the larger displacement wins, and I leave that rule alone. If a fling is mostly vertical and only horizontal directions are accepted, it is unhandled. It does not get a second chance as a horizontal swipe, even if its sideways part is long enough. Reinterpreting it would turn a sloppy scroll into a page change, which is the opposite of what an owner is after when it leaves vertical flings out.

Taps stay outside the choice altogether, and the documentation on the new constructor should say so, along with what an empty set means. The header comment describes the rules for flings, so it also needs a sentence on accepted directions. The new imports are only EnumSet and Set from java.util.

Tests should pin down both halves of the contract, the callback and the return value, because the return value is the part that empty handlers cannot control. For each direction I would check one fling with that direction accepted and one with it left out. Beyond that, three cases matter: the slow vertical fling with its direction accepted and then left out, the empty set with a confirmed tap still reaching onTap, and the one-argument constructor reporting all four directions. A last case should change the caller's set after construction and see no effect.

@@ -3,6 +3,8 @@
  * onDown returns true so the detector keeps following the gesture and later delivers fling and tap
  * events. onFling picks the axis with the larger displacement and then requires a minimum distance
  * and a minimum speed. Vertical swipes also need a device-dependent speed before a callback fires.
+ * The creator may limit the accepted swipe directions. A fling in any other direction fires no
+ * callback and is reported as unhandled, so that other views can react to it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.instabug.library.Instabug;
 import com.instabug.library.internal.device.InstabugDeviceProperties;
 import com.instabug.library.util.InstabugSDKLogger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -34,9 +39,28 @@
     }
 
     private final GestureCallbacks listener;
+    // swipe directions that are reported and consumed
+    private final Set<Direction> directions;
 
+    /**
+     * Creates a listener that responds to swipes in all four directions
+     */
     public SwipeGestureListener(GestureCallbacks listener) {
+            this(listener, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Creates a listener that responds only to swipes in the given directions. Flings in any other
+     * direction are left unhandled. Taps are always reported, so an empty set means taps only.
+     *
+     * @param listener   receives the taps and the accepted swipes
+     * @param directions the accepted swipe directions, copied here so later changes have no effect
+     */
+    public SwipeGestureListener(GestureCallbacks listener, Set<Direction> directions) {
             this.listener = listener;
+            // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+            this.directions = EnumSet.noneOf(Direction.class);
+            this.directions.addAll(directions);
     }
 
     @Override
@@ -62,20 +86,33 @@
                 // reports onSwipeRight, while the same move at 700 px/s returns false.
                 if (Math.abs(diffX) > STUCK_VALUE_X && Math.abs(velocityX) > 800f) { //swipe left, right
                     if (diffX > 0) {
+                        if (!directions.contains(Direction.RIGHT)) {
+                            return false;
+                        }
                         listener.onSwipeRight();
                         return true;
+                    }
+                    if (!directions.contains(Direction.LEFT)) {
+                        return false;
                     }
                     listener.onSwipeLeft();
                     return true;
                 }
             } else if (Math.abs(diffY) > STUCK_VALUE_Y && Math.abs(velocityY) > 800f) { //swipe up, down
                 if (diffY > 0) {
+                    if (!directions.contains(Direction.DOWN)) {
+                        return false;
+                    }
                     if (Math.abs(velocityY) > getFlingVelocityThreshold()) {
                         listener.onSwipeDown();
                     }
-                    // A vertical fling past the base limits is consumed even when it is too slow
-                    // for onSwipeDown, so the detector treats it as handled.
+                    // In an accepted direction, a vertical fling past the base limits is consumed
+                    // even when it is too slow for its callback, so the detector treats it as
+                    // handled.
                     return true;
+                }
+                if (!directions.contains(Direction.UP)) {
+                    return false;
                 }
                 if (Math.abs(velocityY) > getFlingVelocityThreshold()) {
                     listener.onSwipeUp();
@@ -91,6 +128,16 @@
         }
     }
 
+    /**
+     * Swipe directions a listener can be limited to, named after the movement of the finger
+     */
+    public enum Direction {
+        RIGHT,
+        LEFT,
+        UP,
+        DOWN
+    }
+
     public interface GestureCallbacks {
         void onTap();
 
